The confirm handler on the signature screen is hard to follow. Saving the signature, checking that the cached bitmap is usable and reporting failures are all tangled into one deeply nested block. The same toast call is written out three times. The byte stream is closed in two separate places, once in the success path and once inside a nested try in the catch. I want the confirm flow reduced to a short, flat sequence that reads top to bottom. Every outcome must stay exactly as it is today: the same toasts, the same "buff" result with RESULT_OK, and the screen staying open on any failure.

Today the confirm button's click handler does everything inline. It first checks hasSigined and shows the sales_slip_no_signature_btn toast if the pad was never touched or was cleared since the last touch. Otherwise it fetches the cached bitmap from paintView and declares a buff variable initialised to null. If the bitmap is null or recycled, it shows the sales_slip_signature_fail toast. In the remaining case it opens a ByteArrayOutputStream and, inside a try, compresses to PNG, copies out the bytes, builds the result Intent, calls setResult, closes the stream and finishes. The catch prints the stack trace, then closes the stream again inside its own nested try/catch, and shows the same failure toast a second time.

Three things make this awkward. The Toast.makeText(SiginBilActivity.this, getString(...), Toast.LENGTH_SHORT).show() expression appears three times and differs only in the string resource. The stream is closed on two separate paths, one of them wrapped in its own try/catch with a second stack trace print. And the happy path ends up four levels deep, with the Intent construction and finish() sitting inside the try that guards compression. Reading it, you have to trace braces to see that setResult is only reached when compression succeeds.

The underlying problem is that two different jobs are mixed together. One is turning a bitmap into PNG bytes, which can fail. The other is deciding what the screen does with the outcome. The handler already treats "no usable bitmap" and "compression threw" the same way: one identical toast, with the activity left open. That means both can collapse into a single answer of "no bytes".

So I plan to pull the encoding into a private method that takes the bitmap and returns either the PNG bytes or null. It returns null when the bitmap is null, when it is recycled, or when compress throws. The stream gets closed exactly once, in a finally block, keeping the existing printStackTrace treatment for a failing close. The click handler then becomes flat. If hasSigined is false, it toasts and returns. It asks for the bytes, and if they are null it toasts the failure message and returns. Otherwise it builds the Intent with the "buff" extra, calls setResult(RESULT_OK, ...) and finish(). Alongside that, a tiny showToast(int) helper replaces the repeated makeText chains. Both helpers are private to the activity, so nothing outside the file is affected.

I considered a few alternatives. I could keep the encoding inline and only swap the nested close for a finally, but that leaves the Intent code inside the try and the three-way nesting intact. I could also have the helper throw instead of returning null, but then the handler needs its own catch again and the failure toast is duplicated once more. Returning null fits how the code already behaves, because the old code also swallows the exception, apart from a stack trace and the failure toast. It also keeps the single sales_slip_signature_fail toast in one place.

A couple of details have to survive. The PNG quality argument stays 50, and its comment explaining that PNG ignores the value moves with the compress call into the helper's doc. The return value of bitmap.compress stays ignored, as it is now; I am not turning a false return into a failure, because that would change behaviour. The "传值" marker and the comment about setResult preceding finish() stay next to the Intent code they describe. The comment at the top of the handler says a touch and a live bitmap are required and that either failure shows a toast. I am widening it to mention compression, since the helper now visibly covers that case too.

One ordering point is worth checking. Previously setResult ran before baos.close() on the success path, and now close runs in finally before the handler ever sees the bytes. Closing a ByteArrayOutputStream has no effect, and toByteArray has already copied the data, so the caller still gets the same array contents. Likewise, the old code declared buff and left it null on the recycled path. Now buff only exists once the bytes are known, which removes a dead initialisation without changing any outcome.

To walk through an example: suppose a user opens the screen and presses confirm without touching the pad. hasSigined is still false. Today they get the sales_slip_no_signature_btn toast and the screen stays. After the change, showToast(R.string.sales_slip_no_signature_btn) fires, the handler returns early, and the result is identical.

Now suppose the user draws a stroke and presses confirm while the cached bitmap is somehow recycled. Today the isRecycled branch shows sales_slip_signature_fail and nothing else happens. After the change, the helper returns null before creating a stream, the handler shows the same toast and returns, and no result is set. In the ordinary case, with a live bitmap sized to the window width and 80% of the window height (for example 1024 pixels high on a 1280-pixel window), both versions encode it to PNG. Both put the byte array under "buff", set RESULT_OK and finish, so SalesSlipActivity, which launches this screen, probably receives exactly what it receives now in onActivityResult.

The compression-exception path is the one most changed internally. Today the catch prints the trace, closes the stream in a nested try and toasts the failure. After the change, the helper's catch prints the trace and returns null, finally closes the stream, and the handler shows the same failure toast. In both versions setResult is never reached on that path, because the exception comes from compress or toByteArray, which run before the Intent is built. The activity stays open for another attempt either way.

For tests, I would want to pin down the three outcomes of the confirm button rather than internals. With no touch, the no-signature toast appears and the activity does not finish. With a recycled or absent bitmap, the failure toast appears and no result is set. With a drawn signature, the activity finishes with RESULT_OK and a non-empty "buff" byte array that decodes as a PNG of the cached bitmap's size. The existing AppDriver check, which only asserts that the launch intent targets SiginBilActivity, is unaffected because the class name and its entry point do not change.

Nothing in PaintView, the layout, the initial window sizing or the card-number masking needs to move for this. I am deliberately leaving the redundant white fill in clear() and the growth logic in onSizeChanged alone. They are separate concerns, and keeping this change focused on the confirm flow makes it easy to verify against the behaviours listed above.

@@ -94,6 +94,14 @@
 		cardNoText.setText(cardNo);
 	}
 	
+	/**
+	 * Shows a short toast with the given string resource; every failure on this screen leaves
+	 * the activity open after it.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(SiginBilActivity.this, getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
 	private void addListener(){
 		btn1.setOnClickListener(new OnClickListener() {
 			@Override
@@ -104,58 +112,53 @@
 		btn2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saving needs both a touch on the pad and a live cached bitmap; either failure
-				// shows a toast and leaves the screen open.
+				// Saving needs a touch on the pad, a live cached bitmap and a successful
+				// compression; any failure shows a toast and leaves the screen open.
 				if(!hasSigined){
-					Toast.makeText(SiginBilActivity.this, getString(R.string.sales_slip_no_signature_btn), Toast.LENGTH_SHORT).show();
-				}else{
-					Bitmap bitmap = paintView.getCachebBitmap();
-					byte[] buff = null;
-					if (bitmap == null||bitmap.isRecycled()) 
-					{
-						Toast.makeText(SiginBilActivity.this, getString(R.string.sales_slip_signature_fail), Toast.LENGTH_SHORT).show();
-					}
-					else  
-					{  
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-				        try  
-				        {  
-				            // PNG is lossless, so compress ignores the quality value 50 here.
-				            bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);  
-				            buff =  baos.toByteArray();  
-				            
-				        	/** 传值 **/
-							Intent mIntent = new Intent();
-							mIntent.putExtra("buff", buff);
-							// The result is set before finish() so the caller's onActivityResult
-							// receives the bytes.
-							setResult(RESULT_OK, mIntent);
-				            baos.close();  
-				            
-				            finish();
-				        }  
-				        catch (Exception e)  
-				        {  
-				            e.printStackTrace();  
-				            try  
-				            {  
-				                baos.close();  
-				            }  
-				            catch (Exception e1)  
-				            {  
-				            	e1.printStackTrace();  
-				            }  
-				            // On a compression failure the stream is closed quietly and the
-				            // activity stays open for another try.
-				            Toast.makeText(SiginBilActivity.this, getString(R.string.sales_slip_signature_fail), Toast.LENGTH_SHORT).show();
-				        }  
-					}
+					showToast(R.string.sales_slip_no_signature_btn);
+					return;
 				}
+				byte[] buff = compressSignature(paintView.getCachebBitmap());
+				if (buff == null) {
+					showToast(R.string.sales_slip_signature_fail);
+					return;
+				}
+				/** 传值 **/
+				Intent mIntent = new Intent();
+				mIntent.putExtra("buff", buff);
+				// The result is set before finish() so the caller's onActivityResult
+				// receives the bytes.
+				setResult(RESULT_OK, mIntent);
+				finish();
 			}
 		});
 	}
 	
 	
+	/**
+	 * Encodes the signature as PNG bytes, or returns null when the bitmap is missing, recycled or
+	 * cannot be compressed. PNG is lossless, so compress ignores the quality value 50 here.
+	 */
+	private byte[] compressSignature(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
+			return baos.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				baos.close();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Double-buffered drawing pad: finished strokes live in cachebBitmap, and only the stroke in
 	 * progress is drawn from path.
